The wallet list never finds out that it has reached the last page. Every load-more gesture sends another request, even after the server has returned a short page or no data at all. Each of those requests pushes the page counter further past the real end. The user gets no sign that there is nothing more to load.

Once a page comes back with fewer rows than the page size, or with no data, the list should count as complete. Further load-more gestures should send no request and show a brief "没有更多了" notice. Pull-to-refresh should reopen loading from the first page.

Paging here works like this. getWallet sends mPage and mSize to WalletRequest.getWallet. In the success callback, the activity clears mList when mPage is 1, increments mPage, appends the rows and notifies the adapter. onRefresh resets mPage to 1 before requesting, and onLoadMore simply calls getWallet again. Nothing records whether the server has run out of rows. Both the refresh and load indicators are stopped at the top of onSuccess and in onError, so the spinner always stops, but the list can never tell the user it is finished.

Take an example where mSize is 10 and the user has 4 wallet records. On creation, page 1 returns 4 rows, mList holds 4 and mPage becomes 2. The first load-more requests page 2. The server probably answers with an empty list, which is non-null, so mPage++ runs, mPage becomes 3 and nothing is appended. A second load-more asks for page 3, and mPage then moves to 4. Every gesture costs a network round trip and moves the counter further past the real end. The user sees the load footer flash and then nothing.

The cause is simply missing state. The size of the page that just arrived is the only signal the client has, and it is thrown away after addAll. So I want a boolean field, mHasMore, that starts true. It is decided in the success path and consulted in onLoadMore.

Rule for the success path: when temp is non-null, set mHasMore to temp.size() >= mSize. A full page leaves the door open, and a short or empty page closes it. When temp is null but errCode is 0, the server has said there is no data for this page. Today that case already leaves mPage untouched, and I also treat it as the end by setting mHasMore to false. The existing trace comment says "If temp is null, mPage does not move", so I extend it to say that the list is then treated as complete. I also add a short comment on the size rule, with a worked example.

mSize comes from the base class along with mPage. It is probably an int, since it is passed beside mPage to the same request method and mPage is compared with 1 and incremented. The comparison temp.size() >= mSize relies on that, and it still needs checking when the change is built.

Failure paths deliberately do not touch mHasMore. If onError fires, or errCode is non-zero, nothing is known about the data, and the header comment promises that a failed load simply asks for the same page again. Closing the list on a transient network error would break that promise. So the decision is made only when a well-formed successful response arrives.

onLoadMore gets the guard. If mHasMore is false, it calls mListView.loadComplete(false) so the footer does not keep spinning, shows a short toast "没有更多了", and returns without calling getWallet. The text is Chinese, matching getTitleName's "我的钱包". I keep passing false to loadComplete exactly as the existing callbacks do, because I don't want to depend on a meaning of that flag that I have not confirmed in ExListView. Telling the user through a Toast needs only the platform, so the one new import is android.widget.Toast. I put the notice in a small private method to keep onLoadMore readable.

One alternative the code suggests is to pass true to loadComplete and let ExListView hide its footer. That would only work if the flag means "no more data", and the current calls pass false even on empty responses, so I can't rely on it. Another alternative is to keep sending requests and just not increment mPage on an empty page. That stops the counter drifting but still costs a round trip per gesture and still gives the user no feedback. A local flag checked before the request solves both problems and touches only this activity.

onRefresh must reopen the list. It already resets mPage to 1, and now it also sets mHasMore back to true before calling getWallet. Otherwise a user who reached the end and whose refresh then failed could not load more, even though mPage is back at 1. The refreshed first page then decides the flag afresh: if it is full, load-more is allowed again, and if it is short, the list stays closed. The comment there is updated to say both things. The class header comment describes the paging contract, so it gains a sentence about the end of the list and how refresh starts over.

Re-running the example with the new lines, mSize 10 and 4 records: page 1 returns 4 rows, mList holds 4, mPage becomes 2, and mHasMore becomes false because 4 is less than 10. Load-more now sends nothing, mPage stays 2 and the toast appears. With 20 records, page 1 gives 10 rows and mHasMore stays true. Page 2 gives 10 and it stays true. Page 3 comes back empty, mPage becomes 4 as before, mHasMore turns false, and the next load-more is answered locally. So an exact multiple costs one extra empty request, which is the best a size-based rule can do.

One edge is the first load failing. mHasMore is still true, so load-more retries page 1, which is what happens today. A page-1 response with null data leaves mList unchanged and sets mHasMore false, so load-more stops asking while pull-to-refresh can still retry. The existing wallet test calls onLoadMore right after opening the screen and expects zero rows. Whether the guard fires or a request goes out, no rows are added, so that expectation still holds.

A focused test should feed a short page and then call onLoadMore. It should check that no second request is issued and that the row count is unchanged. Then it should call onRefresh with a full page and check that onLoadMore sends a request again. A separate case should check that an onError leaves load-more enabled, so that a failed page is retried rather than treated as the end.

@@ -3,12 +3,15 @@
  * mList and loads the first page, and setListener registers this activity for refresh and
  * load-more. Here mPage is advanced inside the success callback, after a page of data arrives.
  * onLoadMore therefore only re-sends the request, and a failed load simply asks for the same page
- * again.
+ * again. Once a page arrives with fewer rows than mSize, or with no data at all, the list is
+ * treated as complete: further load-more gestures send no request and only show a short notice,
+ * until a pull-to-refresh starts over from the first page.
  */
 package com.wellevex.babyact.ui.profile.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellevex.babyact.WellevexApp;
 import com.wellevex.babyact.R;
@@ -32,6 +35,9 @@
     private List<Wallet> mList = new ArrayList<>();
     private ExListView mListView;
     private MyWalletAdapter mAdapter;
+    // Whether the server may still hold rows beyond the pages already loaded. Decided only by a
+    // successful response; failures leave it as it is so the same page can be asked for again.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,19 @@
                         if (temp != null) {
                             // Trace: with mPage 1 the list is cleared, filled, and mPage becomes
                             // 2. The next load-more requests page 2, appends it, and mPage becomes
-                            // 3. If temp is null, mPage does not move.
+                            // 3. If temp is null, mPage does not move and the list is treated as
+                            // complete.
                             if (mPage == 1) {
                                 mList.clear();
                             }
                             mPage ++;
                             mList.addAll(temp);
                             mAdapter.notifyDataSetChanged();
+                            // A short page is the last one: with mSize 10, a page of 4 rows ends
+                            // the list, while a full page of 10 leaves load-more open.
+                            mHasMore = temp.size() >= mSize;
+                        } else {
+                            mHasMore = false;
                         }
                     }
                 }
@@ -107,13 +119,25 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success callback clear the old rows before adding the first
-        // page.
+        // page. Load-more is reopened here, and the first page decides again whether more follow.
         mPage = 1;
+        mHasMore = true;
         getWallet();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; stop the footer and tell the user instead of
+            // asking the server for a page that does not exist.
+            mListView.loadComplete(false);
+            showNoMore();
+            return;
+        }
         getWallet();
     }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
